The playback album asks for its next page only once the last item is on screen, and every request puts a waiting dialog over the grid. Anyone browsing a long list is therefore stopped at the end of each page. Let a screen call setPrefetchItemCount(int) to say how many items before the end the next page should start loading. A page requested early should load without the dialog, which should appear only if the user reaches the end before the page arrives. Negative counts should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The paging decision sits in onScroll. It starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is already visible. The load it starts then always creates a WaitingDialog and shows it. So the user reaches the end of a page, and only at that moment does the request begin, behind a dialog. Both halves matter: the request is late, and it always interrupts.

With numbers: take a grid showing 8 items out of 20. At first visible item 8, the present condition compares 16 with 20 and does nothing, although only 4 items remain below. At first visible item 12 it compares 20 with 20, the load starts and the dialog appears. Nothing lets a screen choose the earlier moment, even though onScroll already receives every number needed to recognise it.

I want the distance to be an option of the view with a default of 0. The playback list activity and the device album fragment both construct this view with just a context, and they should see what they see today. With a count of 0, the test that the items below the visible ones are at most 0 is the same inequality as the present one, only rearranged. Picking a non-zero default would quietly change when the device is asked for data, and that choice belongs to each screen.

Changing the threshold alone is not enough. If an early load still showed the dialog, the interruption would simply move from the last item to a few items before it, which is worse, because the user still had something to look at. The load therefore needs to know whether it is running ahead of the user. I pass that as a second argument to loadDataForSerial: the first load from init asks for the dialog, and a load from onScroll asks for it only when nothing is left below. Dropping the dialog for every next page would be simpler, but it would take away the feedback at the end of the list that current screens have.

There is a middle case: a page is requested early, and the user scrolls to the end before it arrives. Without extra care the grid would just stop there with no sign that more is coming. So while a load is running, onScroll checks whether the end is in view and, if so, brings up the dialog for the load already in progress. It starts no second request. Continuing the example with a count of 4: at first visible item 8 there are 4 items below, so the page loads quietly; if the user reaches first visible item 12 while it is still loading, 0 items are below and the dialog appears.

The dialog can be cancelled, and onScroll fires many times during one gesture, so showing it must not be repeated for the same load. The waitingDialog field already carries what I need: it stays non-null after a cancel and becomes null only when the load finishes. A small helper that returns early when the field is set gives one dialog per load and keeps a cancelled one from coming back on the next scroll event. It also keeps the dialog's text and its cancel settings in a single place for both ways of showing it.

Showing a dialog in the middle of a load exposes an ordering problem in onFinished. Today it hands the dismissal to runOnUi and afterwards stamps the time and clears isLoading outside that block. onFinished itself probably runs off the UI thread, so the dismissal could complete while isLoading is still true. A scroll event landing in that gap would now show a dialog that nothing is left to dismiss. At present the gap is harmless, because onScroll does nothing while isLoading is true.

I close the gap by moving the timestamp and the flag into the same runOnUi block, after the dismissal. onScroll is called on the UI thread, so it sees either a running load or a finished one, never the half-way state. Clearing the flag first and posting the dismissal later would also work, but it would lean on the 500 ms pause to stop a new load's dialog from being closed by the old dismissal. One block on one thread is easier to trust. The cost is that the flag clears only when that block runs, so it is worth checking that runOnUi always delivers while the view is in use.

The other guards stay. An empty grid still does nothing, a list that is over still asks for nothing more, and the 500 ms pause still separates loads. A count larger than a page means that each further scroll event after the pause can request another page until the list is over. That follows from what the caller asked for, so I leave it unbounded. A negative count has no sensible meaning: it would stop paging even with the last item in view. Rejecting it with an IllegalArgumentException makes the mistake obvious where it is made.

The setter only stores the number, so it can be called before or after init, and a new value takes effect at the next scroll event. I do not start a load from it, since the visible range is known only in onScroll. The class comment says that each load shows a waiting dialog and that the next page waits for the last item; both statements need qualifying.

Tests should pin the boundary on both sides. With 8 visible of 20 and the default count, first item 11 requests nothing and first item 12 requests a page with the dialog. With a count of 4, first item 7 requests nothing, 8 requests a page without the dialog, and reaching 12 during that load shows exactly one dialog and makes no second request. Cancelling that dialog and scrolling again should not bring it back, finishing the load should leave no dialog on screen, and a count of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's playback album as a grid that loads its list page by page. init registers the
  * scroll listener and loads the first page, and onScroll loads the next page when the last item
- * comes into view. Each load shows a waiting dialog and runs the router call in the background
+ * comes into view, or earlier if setPrefetchItemCount asks for it. A load shows a waiting dialog,
+ * unless it runs ahead of the user, and runs the router call in the background
  * through VRunnable, storing whether the list is over. It then calls initData(false), and when it
  * finishes it dismisses the dialog, stamps the time and clears isLoading. Data is fetched only
  * when the current router is an NPDDeviceRouterImpl; with any other router, only initData runs.
@@ -34,7 +35,21 @@
     }
 
     private WaitingDialog waitingDialog;
-    private void loadDataForSerial(boolean isFirstLoad) {
+
+    // Shows at most one dialog per load: the field stays set until the load finishes, so a dialog
+    // that the user cancelled does not come back on the next scroll event.
+    private void showPagingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_loading));
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(true);
+        waitingDialog.show();
+    }
+
+    // withDialog is false for a page requested while there are still items below the visible ones.
+    private void loadDataForSerial(boolean isFirstLoad, boolean withDialog) {
         // Reloading from the first page clears the end flag so that paging can resume.
         if(isFirstLoad) {
             isOver = false;
@@ -43,10 +58,9 @@
         // meanwhile.
         isLoading = true;
 
-        waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_loading));
-        waitingDialog.setCancelable(true);
-        waitingDialog.setCanceledOnTouchOutside(true);
-        waitingDialog.show();
+        if (withDialog) {
+            showPagingDialog();
+        }
 
         new VRunnable("loadDataForSerial") {
             @Override
@@ -68,17 +82,18 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // The dialog is dismissed on the UI thread.
+                // The load ends in one step on the UI thread, so onScroll cannot show a dialog
+                // between the dismissal and the clearing of isLoading.
                 runOnUi(() -> {
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                         waitingDialog = null;
                     }
+
+                    // onScroll uses this timestamp to keep at least 500 ms between loads.
+                    lastLoadTimestamp = System.currentTimeMillis();
+                    isLoading = false;
                 });
-
-                // onScroll uses this timestamp to keep at least 500 ms between loads.
-                lastLoadTimestamp = System.currentTimeMillis();
-                isLoading = false;
             }
         }.start();
     }
@@ -86,22 +101,44 @@
     private boolean isLoading = false;
     private boolean isOver = false;
     private long lastLoadTimestamp = 0L;
+    private int prefetchItemCount = 0;
+
+    /**
+     * Sets how many items before the end of the list the next page starts to load. A page requested
+     * early loads without the waiting dialog, unless the user reaches the end before it arrives.
+     * With 0, the default, the next page loads when the last item comes into view.
+     */
+    public void setPrefetchItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        prefetchItemCount = itemCount;
+    }
 
     @Override
     public void init(Intent intent) {
         super.init(intent);
         gridView.setOnScrollListener(this);
-        loadDataForSerial(true);
+        loadDataForSerial(true, true);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // All conditions must hold before the next page loads. Example: first visible 12, visible
-        // 8, total 20 gives 12 + 8 >= 20, so the next page loads.
-        if (!isOver && !isLoading && visibleItemCount != 0 && totalItemCount != 0 &&
-                System.currentTimeMillis() - lastLoadTimestamp > 500 &&
-                firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadDataForSerial(false);
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+
+        // Example: first visible 8, visible 8, total 20 leaves 4 items below, so the next page
+        // loads if prefetchItemCount is at least 4. With 0 items below it loads in any case.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (isLoading) {
+            // The user has caught up with a page requested early and now has to wait for it.
+            if (itemsBelow <= 0) {
+                showPagingDialog();
+            }
+        } else if (!isOver && System.currentTimeMillis() - lastLoadTimestamp > 500 &&
+                itemsBelow <= prefetchItemCount) {
+            loadDataForSerial(false, itemsBelow <= 0);
         }
     }
 
